The migration only works when every column of a target table also exists in the source table of the same name. If the target has gained even one column, the read from the source fails and the whole run stops, although the new column may be nullable or have a default.

Such tables should migrate, with the target supplying values for the columns that the source lacks. Where that is unsafe, because a column is mandatory without a default or belongs to the primary key, the run should still stop and name the columns. Column differences in either direction should be reported as warnings.

The weakness sits in where the column list comes from. pump fills a DBTable from the target's metadata, and buildSelectStatement puts every one of those columns into a SELECT that runs on the source. Nothing in between asks whether the source table has them. That is fine while both schemas agree column for column, but a repository that has moved to a new database is exactly the place where a table is likely to have grown.

Take a source table T with columns ID and DATA, and a target T with ID, DATA and a nullable NOTE. Under the present lines the select becomes "SELECT ID, DATA, NOTE FROM T". The source does not know NOTE, so it should reject the query with a SQLException, which pumpTable rethrows with the table name. All tables share one target transaction, so one extra column costs the whole migration.

With the new lines the same table yields "SELECT ID, DATA FROM T" and "INSERT INTO T ( ID, DATA) VALUES (?, ?)". NOTE is not mentioned in the insert, so the target stores null there, or the column default if there is one. That is the ordinary SQL meaning of leaving a column out, and it is what someone who added the column with a default would expect for old rows.

I prefer leaving the column out to binding null for it. Binding null looks simpler, since pumpRecord already calls setNull for a null value, but an explicit null overrides a default and would fail on a NOT NULL column that has one. Omitting the column lets the target's own definition decide.

To learn the source's columns I run a SELECT * with WHERE 1 = 2 and read the names from the result set metadata. The alternative is getColumns on the source connection, but that brings in schema names and catalog conventions of a second driver. The query resolves the table name the same way the later SELECT does, because both use it unquoted, and it returns no rows.

Names are compared without regard to case. They go into the statements unquoted, so each database folds them by its own rules, and a source that reports id should match a target ID. A source column that differs from the target only by quoted lower case would match here and then probably fail in the SELECT, which is no worse than today.

The select list, the insert list and the parameter positions must stay in step. I therefore keep one list of shared columns in DBTable, built once in metadata order, and have buildSelectStatement, buildInsertStatement and pumpRecord all read it. Computing the list inside pumpRecord would repeat the work for every row for no gain. When both tables have the same columns, that list equals the full one, so the statements come out as they do now.

Not every missing column can be left to the target. If a column is NOT NULL and has no default, the first insert would fail with an error about a null value. I read IS_NULLABLE and COLUMN_DEF along with the other column metadata and refuse the table before any insert. The message names all such columns at once, so the operator does not find them one run at a time.

Primary key columns need a stricter rule, even when they have a default. With a constant default, every row after the first could collide, and pumpRecord logs and skips a row on one kind of SQLException, probably the duplicate key case. Rows would then vanish quietly. With a generated key, a repeated run could no longer recognise rows it has already copied. So if the source T has only DATA and the target's key is ID, the run stops with "Unable to migrate table: T, source has no values for [ID]". Today it stops as well, only with the source's complaint about the query.

A unique constraint outside the primary key could in theory cause the same collisions if its missing column has a constant default. That is an odd definition, and I do not chase it through index metadata; the warning names the column that was left to its default, so there is at least a trace of it.

The refusal belongs inside the branch that runs only when the source has a row. An empty source table needs no insert, so a missing mandatory column does not matter there and the table passes with nothing copied. Placing the check before dropForeignKeys also means that a refused table still has its keys. The one case I refuse regardless of rows is a pair of tables with no column in common, because the SELECT list would be empty and the statement invalid.

The opposite difference deserves attention too. A source column that the target lacks is never read at present, and these lines say nothing about it, so its values stay behind unnoticed. I do not want to make that fatal, since dropping a column may be deliberate and such tables migrate today. A warning listing the names gives the operator the chance to judge. A second warning lists the target columns that the source lacks.

What remains to be checked is how the target reports an identity column in COLUMN_DEF. I expect a non-null text there, which would let a non-key identity column be left out and generated. If the value is null instead, a mandatory identity column is treated as having no default and the table is refused with its name, which is a clear failure and not wrong data.

A test should use two small databases. It should pin that a nullable extra column ends up null and that a NOT NULL column with a default ends up holding the default. It should also show that a mandatory column without a default and a missing key column both stop the run with the column named, while the first of those passes when the source table is empty. A case with the extra column in the middle of the target's list would prove that the parameter positions still line up, and a table with identical columns should copy exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Copies the rows of each table in the Derby target's APP schema from a same-named table in the
  * source database, inside one target transaction. pump reads target metadata into a DBTable of
- * columns and foreign keys. pumpTable then selects the source rows and inserts them one at a time
+ * columns and foreign keys, and matchSourceColumns finds out which of the columns the source table
+ * has too. Only those are copied, and the target fills the others with their default or null.
+ * pumpTable then selects the source rows and inserts them one at a time
  * through pumpRecord, and handleLob moves large values through temp files. A table's foreign keys
  * are dropped just before its first insert and recorded in droppedForeignKeys. They are recreated
  * only after every table is copied, so the order in which parent and child tables load does not
@@ -21,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -150,11 +153,25 @@
                 while(rs1.next()) {
                     // DATA_TYPE is a java.sql.Types code, kept as javaType for setNull. TYPE_NAME
                     // is the database type name, checked against lobTypes.
+                    // A NOT NULL column without a default needs a value from the source.
+                    boolean required = rs1.getString("COLUMN_DEF") == null
+                            && "NO".equals(rs1.getString("IS_NULLABLE"));
                     table.addColumn(new DBColumn(rs1.getString("COLUMN_NAME"), Integer.parseInt(rs1
-                            .getString("DATA_TYPE")), rs1.getString("TYPE_NAME")));
+                            .getString("DATA_TYPE")), rs1.getString("TYPE_NAME"), required));
                 }
                 rs1.close();
                 rs1 = null;
+
+                // get table's primary key columns if any
+                rs1 = meta.getPrimaryKeys(null, DERBY_USER_PASS, table.name);
+                while(rs1.next()) {
+                    table.markKeyColumn(rs1.getString("COLUMN_NAME"));
+                }
+                rs1.close();
+                rs1 = null;
+
+                // find out which columns the source table can supply
+                matchSourceColumns(table, fromCon);
 
                 // get table's foreign keys if any
                 rs1 = meta.getImportedKeys(null, null, table.name);
@@ -204,13 +221,20 @@
     private void pumpTable(DBTable table, Connection fromCon, Connection toCon)
             throws Exception {
 
-        // Builds the SELECT from the target's column list and runs it on the source. Only when the
-        // source has at least one row does it prepare the INSERT and drop the table's foreign
-        // keys, so an empty table keeps its keys. A SQLException is rethrown with the table name,
-        // and the result set and statement are closed in every case.
+        // Builds the SELECT from the columns that both tables have and runs it on the source.
+        // Tables without a common column are refused. Only when the source has at least one row
+        // does it check the columns that the source lacks, prepare the INSERT and drop the table's
+        // foreign keys, so an empty table keeps its keys. A SQLException is rethrown with the
+        // table name, and the result set and statement are closed in every case.
         Statement stmt = null;
         PreparedStatement ps = null;
         ResultSet rs0 = null;
+
+        // without a common column there is nothing to select
+        if(table.getSourceColumns().isEmpty()) {
+            throw new Exception("Unable to migrate table: " + table.name
+                    + ", source and target have no column in common");
+        }
 
         // build select statement
         String selectStmt = buildSelectStatement(table);
@@ -227,6 +251,8 @@
                 // next() used up the first row only to test for emptiness. previous() moves the
                 // cursor back before that row, so the loop below starts from row one.
                 rs0.previous();
+                // there are rows to insert, so the target must be able to fill the other columns
+                checkMissingColumns(table);
                 String insertStmt = buildInsertStatement(table);
                 log.debug(insertStmt);
                 ps = toCon.prepareStatement(insertStmt);
@@ -279,9 +305,9 @@
         // under the standard SQLSTATE classes, is logged and the row is skipped. Any other
         // SQLException stops the whole run.
         try {
-            // iterate table columns for current table record
+            // iterate the columns supplied by the source for current table record
             // and populate insert statement
-            Iterator it = table.getColumns().iterator();
+            Iterator it = table.getSourceColumns().iterator();
             int index = 0;
             while (it.hasNext()) {
                 index++;
@@ -502,6 +528,70 @@
         return true;
     }
 
+    private void matchSourceColumns(DBTable table, Connection fromCon) throws Exception {
+
+        // Reads the column names of the source table from a query whose WHERE 1 = 2 returns no
+        // rows, and lets the table sort its own columns into those the source has and those it
+        // lacks. Differences in either direction are logged as warnings, because values of a
+        // column that only the source has are not copied.
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List sourceNames = new ArrayList();
+        try {
+            ps = fromCon.prepareStatement("SELECT * FROM " + table.name + " WHERE 1 = 2");
+            rs = ps.executeQuery();
+            ResultSetMetaData rsMeta = rs.getMetaData();
+            for(int i = 1; i <= rsMeta.getColumnCount(); ++i) {
+                sourceNames.add(rsMeta.getColumnName(i));
+            }
+        }
+        catch(SQLException e) {
+            log.error(e);
+            throw new Exception("Could not read source columns for table: " + table.name, e);
+        }
+        finally {
+            try {
+                if(rs != null) {
+                    rs.close();
+                    rs = null;
+                }
+                if(ps != null) {
+                    ps.close();
+                    ps = null;
+                }
+            }
+            catch(SQLException sqle) {}
+        }
+
+        List sourceOnly = table.matchColumns(sourceNames);
+        if(!sourceOnly.isEmpty()) {
+            log.warn(table.name + ": columns missing in target, values not copied: " + sourceOnly);
+        }
+        if(!table.getMissingColumns().isEmpty()) {
+            log.warn(table.name + ": columns missing in source, left to the target: "
+                    + table.getMissingColumns());
+        }
+    }
+
+    private void checkMissingColumns(DBTable table) throws Exception {
+        // A column that the source lacks can be left to the target only if it is nullable or has a
+        // default. Primary key columns are refused even with a default: a constant would make
+        // later rows look like duplicates, which pumpRecord skips, and a generated value would
+        // hide rows that were copied before. All offending columns are named in one message.
+        List refused = new ArrayList();
+        Iterator it = table.getMissingColumns().iterator();
+        while(it.hasNext()) {
+            DBColumn column = (DBColumn) it.next();
+            if(column.required || column.key) {
+                refused.add(column);
+            }
+        }
+        if(!refused.isEmpty()) {
+            throw new Exception("Unable to migrate table: " + table.name
+                    + ", source has no values for " + refused);
+        }
+    }
+
     private boolean isLobColumn(DBColumn column) {
         // Only the exact type names in lobTypes count as LOBs, so other large types go through
         // getObject/setObject.
@@ -510,9 +600,9 @@
 
     private String buildSelectStatement(DBTable table) {
         // For columns ID and DATA of table T this gives "SELECT ID, DATA FROM T". The space after
-        // the last column separates it from FROM.
+        // the last column separates it from FROM. Columns that the source lacks are left out.
         String tableName = table.name;
-        List columns = table.getColumns();
+        List columns = table.getSourceColumns();
         StringBuilder stmt = new StringBuilder(128);
         Iterator it;
         stmt.append("SELECT ");
@@ -533,9 +623,10 @@
 
     private String buildInsertStatement(DBTable table) {
         // For columns ID and DATA of table T this gives "INSERT INTO T ( ID, DATA) VALUES (?, ?)".
-        // There is one placeholder per column, in the same order as the SELECT list.
+        // There is one placeholder per column, in the same order as the SELECT list. Columns that
+        // the source lacks are not named, so the target applies their default or null.
         String tableName = table.name;
-        List columns = table.getColumns();
+        List columns = table.getSourceColumns();
         StringBuilder stmt = new StringBuilder(128);
         Iterator it;
         stmt.append("INSERT INTO ").append(tableName).append(" ( ");
@@ -584,16 +675,71 @@
     private class DBTable {
         /**
          * Metadata for one target table gathered in pump: the columns in metadata order, and the
-         * foreign keys keyed by constraint name.
+         * foreign keys keyed by constraint name. matchColumns divides the columns into
+         * sourceColumns, which are copied, and missingColumns, which the source table lacks.
          */
         private String name;
         private ArrayList columns;
+        private ArrayList sourceColumns;
+        private ArrayList missingColumns;
         private HashMap foreignKeys;
 
         private DBTable(String name) {
             this.name = name;
             columns = new ArrayList(8);
+            sourceColumns = new ArrayList(8);
+            missingColumns = new ArrayList(2);
             foreignKeys = new HashMap(UMath.calculateHashCapacity(5));
+        }
+
+        private void markKeyColumn(String columnName) {
+            Iterator it = columns.iterator();
+            while(it.hasNext()) {
+                DBColumn column = (DBColumn) it.next();
+                if(column.name.equals(columnName)) {
+                    column.key = true;
+                }
+            }
+        }
+
+        /**
+         * Fills sourceColumns and missingColumns, both in metadata order, and returns the source
+         * names that no column of this table matches.
+         */
+        private List matchColumns(List sourceNames) {
+            List unmatched = new ArrayList(sourceNames);
+            Iterator it = columns.iterator();
+            while(it.hasNext()) {
+                DBColumn column = (DBColumn) it.next();
+                if(removeName(unmatched, column.name)) {
+                    sourceColumns.add(column);
+                }
+                else {
+                    missingColumns.add(column);
+                }
+            }
+            return unmatched;
+        }
+
+        private boolean removeName(List names, String columnName) {
+            // Case is ignored because the names go unquoted into the statements, where each
+            // database folds them by its own rules.
+            Iterator it = names.iterator();
+            while(it.hasNext()) {
+                if(columnName.equalsIgnoreCase((String) it.next())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List getSourceColumns() {
+            return sourceColumns;
+        }
+
+        private List getMissingColumns() {
+            return missingColumns;
         }
 
         private void addColumn(DBColumn column) {
@@ -650,16 +796,27 @@
     private class DBColumn {
         /**
          * dbType holds TYPE_NAME, used for LOB detection. javaType holds the java.sql.Types code,
-         * used for setNull.
+         * used for setNull. required marks a NOT NULL column without a default, and key a column
+         * of the primary key.
          */
         private String name;
         private String dbType;
         private int javaType;
-
-        private DBColumn(String name, int javaType, String dbType) {
+        private boolean required;
+        private boolean key;
+
+        private DBColumn(String name, int javaType, String dbType, boolean required) {
             this.name = name;
             this.javaType = javaType;
             this.dbType = dbType;
+            this.required = required;
+        }
+
+        /**
+         * The bare name, so that a list of columns reads well in a message.
+         */
+        public String toString() {
+            return name;
         }
     }
 
